Vertex delete mode and the markers on the map drift apart while a line is being edited. Removing a vertex brings a middle marker back even though middle markers are hidden in this mode. When only two points are left, the minus button disappears but the mode stays on. Recoloring the line, or adding a point while drawing, shows ordinary markers while the button is still selected. The markers should always match the mode. The mode should end by itself once no vertex can be removed, and selecting a line should always start with it off.

The handler keeps the delete mode in one private flag, isRemoveVerticesOn, and the comment on that flag states the rule: while it is true, vertex markers are shown as delete markers and middle markers are hidden. Only changeDeleteVerticesMod really applies this rule, because it is the one place that reads the flag and converts the markers. Other code that creates markers ignores the flag, so the overlay can stop matching the mode when the user does something other than press the minus button.

The clearest case is the long press listener in addDeleteVertexMarker. After it removes the point, it calls addMiddleMarker whenever both neighbours exist and never looks at the flag. Take a line A, B, C, D in delete mode, where the overlay holds four delete markers and no middle markers. Deleting C today leaves delete markers at A, B and D plus a middle marker between B and D. With the flag checked, the result is the three delete markers alone, which is what the mode promises.

The second problem is at the lower limit. A long press removes a vertex only while the line has more than two points, and updateMinusButtonVisibility, called right after the removal, follows the same limit. With A, B, C and C deleted, the line is left with A and B, the button is hidden, and isRemoveVerticesOn is still true. C is the last point, so next is null and not even a middle marker appears. The user is left with two delete markers that can delete nothing, and with no button to switch the mode off.

For that case I want the mode to end in the same callback. When the flag is on and two points remain, the listener posts false to minusButtonSelected and calls changeDeleteVerticesMod, which flips the flag and turns the markers back. For A, B, C this gives ordinary vertex markers at A and B and a middle marker between them, so the line can be edited again at once. By then selectedLine already holds the shortened points, so the sections are computed from A and B only.

I considered keeping the minus button visible at two points while the mode is on, so that the user could switch it off by hand. That would leave a mode in which every marker is inert, and the visibility rule would then depend on both the point count and the flag. Ending the mode is simpler, and it keeps the button and the flag in agreement.

setSelected needs the same care. It calls setVertexMarkers and then setMiddleMarkers unconditionally, and recoloring a line goes through it. Recoloring A, B, C in delete mode therefore gives three ordinary vertex markers and two middle markers while the button is still selected. The next press on the minus button only switches the flag off and finds no delete markers to convert, so the user has to press twice to get the delete markers back. Under the new lines the same recolor ends with three delete markers and no middle markers.

To do this without a second copy of the conversion, I split changeDeleteVerticesMod into its two directions. One function turns vertex markers into delete markers and drops the middle ones, and the other turns delete markers back and rebuilds the middle markers from the selected line. The toggle becomes a flip followed by a choice between them, and setSelected can call the first one directly when the mode is on. Flipping the flag off and then toggling it on again inside setSelected would give the same markers, but it would hide the intent behind a trick.

The split has to keep what the toggle does now. Both loops still run over the markers of the incoming state while newState is built, so replacing a marker does not disturb the iteration. Middle markers are now dropped by their type and no longer through a collected list of keys, which selects the same entries because delete markers have a different type. Switching off without a selected line still returns the converted markers and adds no middle markers.

handleMapClick is the remaining place. A line that is being drawn can already have more than two points, so the mode can be on when the next click arrives. With A, B, C in delete mode, a click at D today adds an ordinary vertex marker at D and a middle marker between C and D, next to three delete markers. I keep the click itself working, including the length update and the "Line vertex added" message, but D gets a delete marker and no middle marker is added. The id drawn for the marker is then simply not used in that mode.

Once setSelected obeys the flag, a flag left over from an earlier line would become more harmful, because a freshly selected line would open with delete markers. setEditingModOff already resets the flag, and it probably runs before most selections, but I do not want setDrawingOn to depend on that. So setDrawingOn switches the mode off first, and it posts to minusButtonSelected only when the flag was actually on. In the usual case, observers of the button receive nothing extra.

I keep the middle marker branch in the delete listener for the case where the flag is off. resetToolbarToDefault also clears the flag, and delete markers may probably still be on the map at that moment, so a long press there should go on adding the marker between the two neighbours as it does now. MapViewModelImpl creates this handler through its constructor, and neither the constructor nor any public signature changes.

Tests should pin down the markers together with the button state. Deleting C from A, B, C, D in delete mode must leave three delete markers, no middle marker and the mode on. Deleting any vertex from A, B, C must leave two vertex markers, one middle marker and minusButtonSelected at false, and the next press on the minus button must switch the mode on again. Recoloring and a drawing click in delete mode must both leave no middle marker. A last case should call setDrawingOn with the mode still on and expect ordinary markers.

@@ -54,9 +54,10 @@
 )  : RootHandler(eventBus), LineHandler{
 
     /**
-     * Flipped only by changeDeleteVerticesMod and reset to false by resetToolbarToDefault and
-     * setEditingModOff; while it is true, vertex markers are shown as delete markers and middle
-     * markers are hidden.
+     * Flipped only by changeDeleteVerticesMod and reset to false by resetToolbarToDefault,
+     * setDrawingOn and setEditingModOff; while it is true, vertex markers are shown as delete
+     * markers and middle markers are hidden. It does not stay on once the line is down to two
+     * points.
      */
     private var isRemoveVerticesOn = false
     /**
@@ -305,6 +306,11 @@
         id: Int
     ): MapOverlayState {
         var newState = state
+        // A delete mode left over from another line must not decide the markers of this one.
+        if (isRemoveVerticesOn) {
+            isRemoveVerticesOn = false
+            minusButtonSelected.postValue(false)
+        }
         getLineFromState(id, newState)?.let { finishedLine ->
             selectedLine = SelectedLineStructure(
                 finishedLine,
@@ -369,8 +375,9 @@
 
         /**
          * Any line drawn with a selection type is removed from the state before this line is
-         * inserted highlighted, so at most the given line shows the highlight. Vertex and middle
-         * markers are then rebuilt from the points of the line that was passed in.
+         * inserted highlighted, so at most the given line shows the highlight. The markers are then
+         * rebuilt from the points of the line that was passed in: vertex and middle markers
+         * normally, only delete markers in delete mode, so recoloring a line keeps the mode intact.
          */
         private fun setSelected(
         line: MapLine,
@@ -388,7 +395,7 @@
         newState = newState.copy(lines = newState.lines.toMutableMap())
 
         newState = setVertexMarkers(line, newState)
-        newState = setMiddleMarkers(line, newState)
+        newState = if (isRemoveVerticesOn) showDeleteMarkers(newState) else setMiddleMarkers(line, newState)
         return newState
     }
 
@@ -484,7 +491,8 @@
      * A long press deletes the vertex only while the line has more than 2 points, so this path
      * never leaves a line with fewer than two. The adjacent middle markers are found with the same
      * midpoint formula that addMiddleMarker uses as their key. After deleting C from A,B,C,D, the
-     * markers mid(B,C) and mid(C,D) are removed and mid(B,D) is added.
+     * markers mid(B,C) and mid(C,D) are removed, and mid(B,D) is added only if the delete mode is
+     * already off. When two points are left, the delete mode ends and the ordinary markers return.
      */
     private fun addDeleteVertexMarker(point: Position2d, state: MapOverlayState): MapOverlayState{
         val markers = state.markers.toMutableMap()
@@ -515,8 +523,13 @@
                             newState = updateLineInState(this.selectedLine!!.line, newState).copy(markers = markers)
                             updateLineParams()
                             updateMinusButtonVisibility()
-                            if(prev != null && next != null) {
-                                newState = addMiddleMarker(prev, next, newState)
+                            if(!isRemoveVerticesOn) {
+                                if(prev != null && next != null) newState = addMiddleMarker(prev, next, newState)
+                            } else if(points.size <= 2) {
+                                // The minus button is hidden at two points, so the user could not
+                                // switch the mode off any more.
+                                minusButtonSelected.postValue(false)
+                                newState = changeDeleteVerticesMod(newState)
                             }
                         }
                         onNewMapOverlayState.invoke(newState, "Line vertex deleted")
@@ -712,34 +725,42 @@
     }
 
     /**
-     * The flag is flipped first, and the loop runs over the original state.markers while building
-     * newState. Switching on adds a delete marker for each vertex-type marker and removes the
-     * middle markers afterwards. Switching off turns delete markers back into vertex markers with
-     * new ids and rebuilds the middle markers from the selected line's sections.
+     * The flag is flipped first, and then the markers are converted to match it.
      */
     private fun changeDeleteVerticesMod(state: MapOverlayState): MapOverlayState {
         isRemoveVerticesOn = !isRemoveVerticesOn
+        return if (isRemoveVerticesOn) showDeleteMarkers(state) else showVertexMarkers(state)
+    }
+
+    /**
+     * Adds a delete marker for each vertex-type marker and removes the middle markers afterwards.
+     * The loop runs over the original state.markers while building newState.
+     */
+    private fun showDeleteMarkers(state: MapOverlayState): MapOverlayState {
         var newState = state
-        val toRemove = mutableListOf<Position2d>()
         state.markers.forEach {
-            if (isRemoveVerticesOn) {
-                if(it.value.markerData.type.isVertex) newState = addDeleteVertexMarker(it.value.markerData.position, newState)
-                if (it.value.markerData.type == MarkerType.AREA_MIDDLE_MARKER) toRemove.add(it.key)
-            } else {
-                if (it.value.markerData.type == MarkerType.VERTEX_DELETE) newState =
-                    addVertexMarker(it.value.markerData.position, newState)
-            }
-        }
-
-        newState = newState.copy(markers = newState.markers.toMutableMap().apply {
-            toRemove.forEach { this.remove(it) }
+            if (it.value.markerData.type.isVertex) newState =
+                addDeleteVertexMarker(it.value.markerData.position, newState)
+        }
+        return newState.copy(markers = newState.markers.toMutableMap().apply {
+            values.removeAll { it.markerData.type == MarkerType.AREA_MIDDLE_MARKER }
         })
-
-        val selectedLine = selectedLine
-        if(!isRemoveVerticesOn && selectedLine != null){
-            GeoUtils.getSections(selectedLine.line.lineData.points).forEach { (a, b) ->
-                newState = addMiddleMarker(a,b, newState)
-            }
+    }
+
+    /**
+     * Turns delete markers back into vertex markers with new ids and rebuilds the middle markers
+     * from the selected line's sections.
+     */
+    private fun showVertexMarkers(state: MapOverlayState): MapOverlayState {
+        var newState = state
+        state.markers.forEach {
+            if (it.value.markerData.type == MarkerType.VERTEX_DELETE) newState =
+                addVertexMarker(it.value.markerData.position, newState)
+        }
+
+        val selectedLine = selectedLine ?: return newState
+        GeoUtils.getSections(selectedLine.line.lineData.points).forEach { (a, b) ->
+            newState = addMiddleMarker(a,b, newState)
         }
 
         return newState
@@ -767,13 +788,14 @@
             this.selectedLine = newEditingLine
             newState = updateLineInState(newEditingLine.line, newState)
 
-            newState = addVertexMarker(loc, newState, id)
+            // In delete mode the new vertex gets a delete marker and no middle marker is added.
+            newState = if (isRemoveVerticesOn) addDeleteVertexMarker(loc, newState) else addVertexMarker(loc, newState, id)
             this.selectedLine?.let {
                 if (it.line.lineData.points.size > 1) {
                     val startPoint = it.line.lineData.points[it.line.lineData.points.lastIndex - 1]
                     val endPoint = it.line.lineData.points.last()
                     this.onLineLengthUpdated(GeoUtils.getLineDistanceInMeters(this.selectedLine!!.line.lineData.points))
-                    newState = addMiddleMarker(startPoint, endPoint, newState)
+                    if (!isRemoveVerticesOn) newState = addMiddleMarker(startPoint, endPoint, newState)
                     return Pair(newState, "Line vertex added")
                 }
             }
